The yesterday-income count-up on the home screen does far more work per frame than it needs to. Every 10 ms tick copies the whole message bundle into a new message, boxes the new running value into it, and writes the bundle back onto a message that is about to be recycled anyway, so a single count makes a steady stream of short-lived objects on the main thread. The counting should look and settle exactly as it does now, with the same steps, direction handling and final value. It should simply stop allocating and copying a bundle on every tick.

The fifth message code, 917584, drives the yesterday-income animation, and it is the only path in this handler that keeps itself running: while the count has not reached its target, each call re-posts a message to the fragment's uiHandler with a 10 ms delay. That makes it the hottest path here, about a hundred calls a second for as long as the count lasts, all on the main thread.

Each tick now calls msg.getData(), reads icurrent, ifinal and distance by key, shows the next value, and stores the new current with putDouble. It then calls msg.setData(data) and posts Message.obtain(msg). On the platform, Message.obtain(Message) does not share the original bundle. It builds a new Bundle from it, which copies the backing map. So every tick allocates a Bundle and its map, and putDouble boxes a Double into that map. The setData call only hands the message back the bundle it already holds, and the bundle it writes to is dropped when the looper recycles msg. The key lookups repeat on every tick even though ifinal and distance never change during a count.

The bundle is only needed to bring the three starting values in from whoever starts the count, probably the fragment. Once the count is running, the state is just one changing double and two fixed ones, and only this handler reads it. I will move that state into a small private static holder, IncomeCount, with a mutable current and final finalNum and distance. The starting message is read from its bundle once. Every re-posted tick then carries the same holder in obj, and a tick only updates a plain field.

The next message still has to be a new one, because the looper recycles msg after handleMessage returns. The up branch already explains this in a comment. I will get it with activity.uiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, count). That uses the message pool and copies no bundle. It keeps the what code, so anything that removes pending 917584 messages from the uiHandler still finds them. It keeps arg1, which selects the direction, and arg2, which Message.obtain(msg) also copied. The send still goes through sendMessageDelayed with 10 ms. The uiHandler is created in the fragment as a new RedPacketHandler(this), so the chain still runs on this same handler.

One detail decides how the holder is found. Message.getData() creates an empty Bundle when the message has none. A pooled message carrying only obj would therefore allocate a bundle on each tick if the case kept calling getData() first. So obtainIncomeCount checks msg.obj for an IncomeCount before it touches getData(), and only a starting message reaches the bundle. That helper keeps the current null check: a null bundle gives null, and the case body is skipped as before. Getting the next message and sending it go into a second helper, postIncomeCount, so both directions share one place.

I thought about keeping the bundle and passing the same reference on with setData on the new message, since recycling clears the message's data field and leaves the Bundle itself alone. That would remove the copy. It would still box a Double into an ArrayMap on every tick and repeat three key lookups. The holder removes all of that, and the change stays small. I also thought about keeping the state in a field of the handler. I rejected that: if a second count starts while one is running, each chain today works on its own copied bundle, so the two run side by side without sharing values. A field would make them share state. One holder per started count keeps each chain's state separate, as today.

The case body keeps its local current, iFinalNum and distance, now read from the holder. The comparisons, the arg1 checks, the plus 1 and minus 1 on the stored value, and both settle branches stay exactly as they are, so what the user sees is unchanged. Only the three bookkeeping lines in each moving branch change: the putDouble becomes an assignment to count.current, and the setData plus Message.obtain pair becomes a call to postIncomeCount. The worked examples in the comments stay true. I will reword the recycling comment in the up branch so it describes the new message that carries the holder on. The class header comment will also say that the bundle is read once and the running state travels in obj.

Take the up example already in the comments: icurrent 0, ifinal 10, distance 2, arg1 1. Today the first tick shows 2 and stores 3 in the bundle, then posts a copied bundle. The next ticks show 5 and 8. Then 9 is still below 10, so 11 is shown and 12 is stored. On the tick that starts at 12, the else-if for arg1 1 sets currentIncome to 10 and shows 10. That is five ticks, four bundle copies and four boxed doubles. With the holder, count.current goes 3, 6, 9, 12 across the same ticks, the same values 2, 5, 8, 11 and then 10 appear, and no bundle is copied after the first read.

The down example, icurrent 10, ifinal 0, distance -3, arg1 0, shows 7, 3 and -1 today while storing 6, 2 and -2, and then settles on 0. The new code stores the same values in count.current and shows the same sequence. The only difference is that the first message's bundle is no longer changed: today its icurrent is overwritten by the first tick before the copy is made. Nothing should read the bundle of a message it has already sent, but that is the one observable difference.

Other edge cases. A starting message with no icurrent, ifinal or distance still reads 0 for each, because getDouble returns its default when a key is missing. That gives an immediate settle, as now. A message whose obj is some other object is treated as a starting message, because IncomeCount is private and no other code can create one. The activity check at the top of handleMessage still runs before the case, so a chain that is still pending when the fragment loses its activity stops on its next tick, as before. The four animateNumber cases are untouched.

A test should pin down that a count started from a bundle produces the same shown sequence and final currentIncome as today, for both the up and down examples above. It should also pin down that the messages re-posted to the uiHandler carry an IncomeCount in obj, keep what 917584, arg1 and arg2, and have no data bundle. A further test should start two counts at once and check that they do not disturb each other's values.

@@ -2,7 +2,8 @@
  * Main-thread handler for HomeFragment's animated money figures. Four message codes pass the
  * message bundle to Utils.animateNumber, together with this handler and the same code; when that
  * call returns true, the bundle's finalNum is stored on the fragment. The fifth code counts
- * yesterday's income up or down itself by re-posting to the fragment's uiHandler every 10 ms.
+ * yesterday's income up or down itself by re-posting to the fragment's uiHandler every 10 ms; its
+ * bundle is read once when the count starts, and each re-post carries the running state in obj.
  * Messages are ignored once the fragment has no activity.
  */
 package com.brimelix.app.activity.detail;
@@ -18,6 +19,23 @@
 class RedPacketHandler extends Handler {
 
     final HomeFragment activity;
+
+    /**
+     * Running state of one yesterday-income count. Each started count gets its own holder, which
+     * travels in obj of every re-posted tick, so a tick updates a plain field instead of copying
+     * a Bundle and boxing a value into it.
+     */
+    private static final class IncomeCount {
+        double current;
+        final double finalNum;
+        final double distance;
+
+        IncomeCount(double current, double finalNum, double distance) {
+            this.current = current;
+            this.finalNum = finalNum;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Handler() binds to the looper of the constructing thread, so this must be created on the UI
@@ -99,13 +117,14 @@
                     break;
 
                 case 917584:
-                    data = msg.getData();
-                    if (data != null) {
+                    // The starting message's bundle is read once; later ticks reuse its holder.
+                    IncomeCount count = obtainIncomeCount(msg);
+                    if (count != null) {
                         // icurrent is the shown value, ifinal the target and distance the step;
                         // arg1 1 is used for a rising count and 0 for a falling one.
-                        double current = data.getDouble("icurrent");
-                        double iFinalNum = data.getDouble("ifinal");
-                        double distance = data.getDouble("distance");
+                        double current = count.current;
+                        double iFinalNum = count.finalNum;
+                        double distance = count.distance;
 
                         // Example up: icurrent 0, ifinal 10, distance 2 shows 2, 5, 8 and 11,
                         // storing each shown value plus 1. Then, on 12, it sets currentIncome to
@@ -113,11 +132,10 @@
                         if (current < iFinalNum && msg.arg1 == 1) {
                             double cur = current + distance;
                             activity.setYesterdayIncomeText(cur);
-                            data.putDouble("icurrent", cur + 1L);
-                            msg.setData(data);
-                            // Message.obtain(msg) posts a copy because the looper recycles msg
-                            // after handleMessage returns.
-                            activity.uiHandler.sendMessageDelayed(Message.obtain(msg), 10);
+                            count.current = cur + 1L;
+                            // A fresh message carries the same holder on, because the looper
+                            // recycles msg after handleMessage returns.
+                            postIncomeCount(msg, count);
                         } else if (msg.arg1 == 1) {
                             activity.currentIncome = iFinalNum;
                             activity.setYesterdayIncomeText(iFinalNum);
@@ -126,9 +144,8 @@
                             activity.setYesterdayIncomeText(cur);
                             // Example down: icurrent 10, ifinal 0, distance -3 shows 7, 3 and -1,
                             // storing each minus 1, then settles on 0.
-                            data.putDouble("icurrent", cur - 1L);
-                            msg.setData(data);
-                            activity.uiHandler.sendMessageDelayed(Message.obtain(msg), 10);
+                            count.current = cur - 1L;
+                            postIncomeCount(msg, count);
                         } else if (msg.arg1 == 0) {
                             activity.currentIncome = iFinalNum;
                             activity.setYesterdayIncomeText(iFinalNum);
@@ -138,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Returns the running state of a yesterday-income count: the holder carried in obj by a
+     * re-posted tick, or a new one built from the bundle of the message that starts the count.
+     * getData() is only called for the starting message, since it allocates an empty Bundle on a
+     * message that has none.
+     */
+    private static IncomeCount obtainIncomeCount(Message msg) {
+        if (msg.obj instanceof IncomeCount) {
+            return (IncomeCount) msg.obj;
+        }
+        Bundle data = msg.getData();
+        if (data == null) {
+            return null;
+        }
+        return new IncomeCount(data.getDouble("icurrent"), data.getDouble("ifinal"), data.getDouble("distance"));
+    }
+
+    /**
+     * Posts the next tick of a count to the fragment's uiHandler in 10 ms. The pooled message takes
+     * what, arg1 and arg2 from msg and carries the same holder, so no Bundle is copied per tick.
+     */
+    private void postIncomeCount(Message msg, IncomeCount count) {
+        Message next = activity.uiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, count);
+        activity.uiHandler.sendMessageDelayed(next, 10);
+    }
 }
